A group member header row can show something other than the header's real state. Each bind marks the chevron as activated, so a collapsed header looks expanded again as soon as its row is rebound. A header also goes on changing the chevron of a row that has since been bound to a different header. And changing the member count of a header already on screen leaves the old number in the title. The chevron and count should always match the header the row currently belongs to, and a header should never alter another header's row.

The row has two things to show, a title with the member count and a chevron, and both should be a picture of the header item. At present they are written from different places and under different rules. Binding writes the title from the current count but gives the chevron a constant, and setExpanded writes the chevron through whatever holder was stored last. That split is the cause of everything I want to fix here.

The plainest fault is in bindViewHolder. It ends with a call that sets the chevron activated to true, whatever the expanded flag says, and the comment beside it admits that only setExpanded looks at the flag. Binding is not a one-off event in a recycling list: a row is bound again when it scrolls back into view or when the adapter is told that it changed. So the constant is right only for a header that happens to be expanded.

Take a header with id "a" and a count of 3. It is bound, and the user collapses it, so setExpanded(false) runs and the chevron's activated state becomes false. Then the row is bound again. Under the present lines the chevron goes to true while the flag is still false, and the row claims to be open when it is closed. With the bind reading isExpanded(), the same second bind passes false and the chevron stays as the user left it. An expanded header still gets true, exactly as now.

The second fault concerns who owns the holder. Binding stores it in mViewHolder, and nothing ever takes it back. A holder is made to be reused, so it can later be bound to another header, while the first header still has its reference. The null check in setExpanded only covers the time before the first bind; it says nothing about a holder that has moved on.

Suppose header A with count 3 is bound to a holder, and header B with count 4 is then bound to that same holder. A call to setExpanded(false) on A now reaches through A's stale reference and deactivates the chevron in B's row, though B is still expanded. This is more than theory, because CreateGroupMembersAdapter constructs a header each time it builds one, so an old header and its replacement can probably meet on one holder. After the change, A finds that the holder belongs to B, updates only its own flag and leaves the row alone.

To know that, the link has to be readable from the holder's side as well. I let the holder record the header it was last bound to, and let the header compare that record with itself before it touches any view. The comparison is by identity on purpose. What matters is whether this very object was the last to draw the row, and two separate header objects that happen to look alike can still have different expansion flags.

The obvious alternative is to clear mViewHolder when the library recycles a row. That depends on a recycling callback arriving for every path by which a holder leaves a header, including a direct rebind to a replacement, and I would have to check how the library treats each of them. The record on the holder is rewritten by the bind itself, which is the moment when ownership really changes, so it cannot lag behind. Another option is to drop the stored holder and rely on a notification from the adapter, but then setExpanded alone would no longer move the chevron, which it does today.

The third gap is the count. setMemberCount only assigns the field, and the title is written only during a bind. If a header bound with 3 is given 4, the row keeps saying 3 until something else causes a bind. Since the header already updates its chevron in place, it is odd for the number beside it to wait. With the ownership check available, the setter can refresh the title safely by the same route: the row shows 4 at once if it is still this header's row, and nothing is drawn otherwise.

That does mean that setMemberCount touches views once the header is bound, so from then on it belongs on the main thread, as setExpanded already does. The caller I know of sets the count on a header that it has just constructed, when there is no holder yet, so it gets what it gets today: a stored number that the first bind displays.

I put the two drawing steps on the holder, one for the count and one for the chevron. Binding and the setters then go through the same code, which keeps them from drifting apart again. The title text keeps its string resource and its argument, so its wording does not change. The context comes from the holder's item view at the time of drawing, as it does in the bind now, and the mContext field loses its purpose. I remove it together with its import, which also means that the header no longer keeps a direct reference to a context.

Some edge cases need a look. Before the first bind, mViewHolder is null and both setters only store their values, as setExpanded does now. If the super constructor calls setExpanded, which it probably does to start the header expanded, the field is still null at that point, and the check handles it. A holder waiting in the recycler's pool may still record this header; updating it is harmless, since the next bind redraws both the title and the chevron.

When the check finds that the holder has gone to another header, I also let the header forget it. The stale reference is of no further use, and dropping it avoids keeping an old view alive. A later bind stores a fresh holder in the usual way. As before, a header tracks only the latest holder it was bound to. The comment at the top of the class has to change too, because it describes the stored context and a title that waits for the next bind.

Tests should pin down each rule by itself. Bind, collapse and bind again, and the chevron must not be activated; do the same with an expanded header and it must be. Bind A and then B to one holder, collapse A and change its count, and B's chevron and title must be untouched while A's own flag is false. Finally, change the count of a bound header from 3 to 4 and expect the new title without a second bind, and call both setters on a header that was never bound to confirm that nothing is thrown.

@@ -1,12 +1,12 @@
 /*
  * A collapsible header row for a list of group members, showing a member count and a chevron whose
  * activated state follows expansion. The adapter calls createViewHolder and then bindViewHolder.
- * Binding stores the holder and its context, so a later setExpanded can update the chevron without
- * another bind. The title shows whatever count setMemberCount held when the row was last bound.
+ * Binding draws both from the current state of the header and links the header and the holder to
+ * each other. As long as that link holds, setExpanded and setMemberCount update the row without
+ * another bind. Once the holder is bound to a different header, this one leaves the row alone.
  */
 package com.norlerel.edison.contacts.ui.model;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +30,8 @@
 
     private String mId;
     private int mMemberCount;
-    private Context mContext;
+    // The latest holder passed to bindViewHolder. It may have been bound to another header since,
+    // so views are only reached through getBoundViewHolder.
     private ExpandableHeaderViewHolder mViewHolder;
 
     public GroupMemberHeaderItem(String id) {
@@ -51,6 +52,12 @@
 
     public void setMemberCount(int memberCount) {
         mMemberCount = memberCount;
+        // A row that already shows this header gets the new count at once. Otherwise the next bind
+        // displays it.
+        ExpandableHeaderViewHolder holder = getBoundViewHolder();
+        if (holder != null) {
+            holder.showMemberCount(memberCount);
+        }
     }
 
     @Override
@@ -77,23 +84,36 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExpandableHeaderViewHolder holder, int position, List payloads) {
-        mContext = holder.itemView.getContext();
-        // Kept so that setExpanded can reach the chevron. It holds only the latest holder passed
-        // to bindViewHolder.
+        // Linked in both directions: the header can reach its row, and a header that used this
+        // holder earlier can tell that the row is no longer its own.
         mViewHolder = holder;
-        holder.mTitle.setText(mContext.getString(R.string.create_group_member_count, getMemberCount()));
-        // Each bind marks the chevron activated. Only setExpanded sets it from the expanded flag.
-        holder.mChevron.setActivated(true);
+        holder.mBoundHeader = this;
+        holder.showMemberCount(getMemberCount());
+        // A collapsed header can be bound again, so the chevron has to come from the flag.
+        holder.showExpanded(isExpanded());
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // The holder is null until the first bind, so expansion changes before then only update
-        // the stored flag.
-        if (mViewHolder != null) {
-            mViewHolder.mChevron.setActivated(expanded);
+        // Without a row of its own, the header only updates the stored flag. The next bind reads
+        // it from there.
+        ExpandableHeaderViewHolder holder = getBoundViewHolder();
+        if (holder != null) {
+            holder.showExpanded(expanded);
         }
+    }
+
+    /**
+     * Returns the holder whose row shows this header, or null if the header has not been bound yet
+     * or its holder has been bound to another header in the meantime.
+     */
+    private ExpandableHeaderViewHolder getBoundViewHolder() {
+        if (mViewHolder != null && mViewHolder.mBoundHeader != this) {
+            // The row belongs to another header now, so the reference is of no further use.
+            mViewHolder = null;
+        }
+        return mViewHolder;
     }
 
     @NonNull
@@ -115,9 +135,21 @@
         @BindView(R.id.chevron)
         ImageView mChevron;
 
+        // The header that was last bound to this holder, null before the first bind.
+        private GroupMemberHeaderItem mBoundHeader;
+
         ExpandableHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             ButterKnife.bind(this, view);
         }
+
+        private void showMemberCount(int memberCount) {
+            mTitle.setText(itemView.getContext()
+                    .getString(R.string.create_group_member_count, memberCount));
+        }
+
+        private void showExpanded(boolean expanded) {
+            mChevron.setActivated(expanded);
+        }
     }
 }
